Changing the channel order in Settings works, but the method that does it is hard to follow. It reads the channel ids in the chosen order, renumbers every row, and then restarts the app, all in one block. Anyone who wants to check the renumbering has to read past cursor handling and intent setup first. I'd like these three jobs to be clearly separate so each can be read on its own. The stored _id values, the order of the updates and the relaunch must stay exactly as they are now.

Today applyChannelOrder opens a ChannelDatabaseHelper, gets a writable database and runs a query that returns the _ids of canales ordered by either nombre or dial. It collects them into a List<Integer> and closes the cursor. Then it runs one UPDATE that negates every _id, and a loop that gives each negated id its new position, i + 1. It closes the helper, builds the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. None of this is wrong. The trouble is that three unrelated jobs share one method body: reading the order, rewriting the ids, and restarting the app. The only part with real subtlety is the two-step negate-then-assign trick, and it sits in the middle of cursor and intent boilerplate.

I want three small private methods. readChannelIds takes the database and a column name and returns the ids in that order. renumberChannels takes the database and the list and does the negation plus the positional updates. It keeps the existing comment about moving every row to a negative _id, because that comment explains why the first UPDATE exists. relaunchApp holds the three intent lines. applyChannelOrder then reads as a short sequence. It opens the helper, picks the column with the same ternary, renumbers using the ids it reads, closes the helper and relaunches.

The code also suggests a second option. Both applyChannelOrder and restoreDefaultChannels open a helper, take a writable database and close the helper. I could pull that into a method that accepts a callback. But restoreDefaultChannels also needs the helper itself for helper.onCreate(db). The callback would need both values, and without lambdas each call site would become an anonymous class. That is more ceremony than the two open/close pairs it would save, so I leave restoreDefaultChannels alone. I only add relaunchApp after it, at the end of the class.

The column choice stays in applyChannelOrder, exactly as order.equals("nombre") ? "nombre" : "dial". So readChannelIds only ever receives one of those two fixed names, and any other order value still falls back to dial. The new methods are private. The signature and package-private visibility of applyChannelOrder do not change, so the order preference listener that probably calls it needs no change. FavsActivity opens Settings with startActivityForResult and SettingsCloseListener takes a Settings in its constructor. Neither depends on these internals.

A worked example shows the behaviour stays the same. Suppose canales holds _id 1, 2, 3 with dial 7, 3, 5 and the order is "dial". The query returns [2, 3, 1]. The negation gives -1, -2, -3. Then -2 becomes 1, -3 becomes 2 and -1 becomes 3. Both the current code and the split version produce exactly these updates in this order, because the statements are the same text and run on the same db. For an empty table the list is empty, the negation UPDATE touches nothing, the loop does not run, and the app is still relaunched. That matches today too.

The order of operations is also unchanged. The helper is closed after renumbering and before the relaunch, as it is now. No exception handling is added or removed. The intent still comes from getBaseContext().getPackageManager().getLaunchIntentForPackage with the same flag, so the restart behaves as before.

A test should pin down the renumbering itself. Seed a few channels whose dial order differs from their name order, apply "dial" and then "nombre", and check after each that ORDER BY _id lists them in the expected sequence with ids 1..n and nothing left negative. A separate check can confirm that an unknown order value sorts by dial. A test can also check that restoreDefaultChannels still drops and re-seeds both tables, since that method keeps its body as is.

@@ -29,26 +29,39 @@
     }
 
     /**
+     * Returns the channel _ids sorted by the given column.
+     */
+    private List<Integer> readChannelIds(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM canales ORDER BY " + column, null);
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives the rows the _ids 1, 2, 3... in the order of the list.
+     */
+    private void renumberChannels(SQLiteDatabase db, List<Integer> ids) {
+        // Every row first moves to a negative _id, so no new _id meets one still in use.
+        db.execSQL("UPDATE canales SET _id = -_id");
+        for (int i = 0; i < ids.size(); i++) {
+            db.execSQL("UPDATE canales SET _id = ? WHERE _id = ?", new Object[]{i + 1, -ids.get(i)});
+        }
+    }
+
+    /**
      * Rewrites the _ids so that ORDER BY _id follows "dial" or "nombre", then relaunches the app.
      */
     void applyChannelOrder(String order) {
         ChannelDatabaseHelper helper = new ChannelDatabaseHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT _id FROM canales ORDER BY " + (order.equals("nombre") ? "nombre" : "dial"), null);
-        List<Integer> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
-        }
-        cursor.close();
-        // Every row first moves to a negative _id, so no new _id meets one still in use.
-        db.execSQL("UPDATE canales SET _id = -_id");
-        for (int i = 0; i < ids.size(); i++) {
-            db.execSQL("UPDATE canales SET _id = ? WHERE _id = ?", new Object[]{i + 1, -ids.get(i)});
-        }
+        String column = order.equals("nombre") ? "nombre" : "dial";
+        renumberChannels(db, readChannelIds(db, column));
         helper.close();
-        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        relaunchApp();
     }
 
     /**
@@ -62,4 +75,13 @@
         helper.onCreate(db);
         helper.close();
     }
+
+    /**
+     * Starts the app again from its launch activity, clearing the activities above it.
+     */
+    private void relaunchApp() {
+        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
